The toggle click and the text-area click on the foldable text each repeat the same step: take the first captured page, cast it, and open the atlas view for it. Because this logic is written twice, the two handlers could drift apart if one is changed and the other is not. The step should exist in one place. Clicks, hotfix interception and errors must behave exactly as they do now.

Today `onToggleClick` and `onTextAreaClick` share a shape. Each reads `$ic`, offers the click to the interceptor under its own id (1048576 and 1048577), and if nothing takes it over, runs the same statement. That statement is `VideoDetailShortVideoViewHolderV4PlusWhite.invokeShowAtlasFragment(this.this$0, (AtlasPageInfo) this.val$pages.get(0))`. The only real difference between the two methods is the interceptor id. The header comment and the comment inside `onToggleClick` both say the toggle deliberately does the same thing as a text-area click. So the duplicated body is one behaviour written twice, and it is not two behaviours that merely look alike.

I want to move the shared statement into one private method on this class and have both handlers call it. I keep the interceptor checks where they are, each with its own id, because a hotfix patch may target either public method separately. The ids, and the "null means not handled" test on `invokeL`, have to stay exactly as they are. One alternative is to have `onToggleClick` call `onTextAreaClick`. I reject it because the toggle click would then pass through the interceptor twice, once under 1048576 and again under 1048577. A patch on the text-area method would then silently capture toggle clicks as well. The new private method gets no interceptor hook of its own. Giving it one would need a fresh id, and it would add a second interception point to every click path, which changes what patches see.

Behaviour should be identical. Take pages holding one `AtlasPageInfo` p and no interceptor. Today either click calls `invokeShowAtlasFragment(holder, p)`, and afterwards either click still reaches that call with the same arguments, now through the shared method. Take an empty list. Today `get(0)` throws `IndexOutOfBoundsException` inside the handler, and afterwards it throws the same exception one frame deeper, which callers cannot tell apart. A first element that is not an `AtlasPageInfo` still ends in a `ClassCastException`. When an installed interceptor returns non-null from `invokeL`, the handler still skips the shared step entirely. `onUrlClick` is left as it is.

The header comment says "each casts val$pages.get(0)…", which would become slightly inaccurate once the cast lives in a single place. I reword it to say both clicks go through one shared step that does the cast and the call. The comment on `val$pages` still holds as written, since the handlers still need a non-empty list whose first element is an `AtlasPageInfo`. The comment inside `onToggleClick` stays true as well.

A test should pin down four things. A toggle click and a text-area click, with no interceptor, each trigger exactly one `invokeShowAtlasFragment` with the first page. An interceptor returning non-null for either id suppresses that call. An interceptor on one id never sees clicks meant for the other. No new import is needed, because `AtlasPageInfo` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a foldable text view by opening the atlas view for the first page of a
- * captured list. The toggle click and the text-area click do the same thing: each casts
- * val$pages.get(0) to AtlasPageInfo and passes it to invokeShowAtlasFragment on the holder. A URL
+ * captured list. The toggle click and the text-area click do the same thing: after each offers the
+ * click to its own interceptor hook, both go through one shared step that casts val$pages.get(0)
+ * to AtlasPageInfo and passes it to invokeShowAtlasFragment on the holder. A URL
  * click has no behaviour of its own.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
@@ -55,7 +56,7 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, widget) == null) {
             // The toggle does not fold or unfold anything here; it opens the same atlas page as a
             // text-area click.
-            VideoDetailShortVideoViewHolderV4PlusWhite.invokeShowAtlasFragment(this.this$0, (AtlasPageInfo) this.val$pages.get(0));
+            showFirstAtlasPage();
         }
     }
 
@@ -63,8 +64,16 @@
     public void onTextAreaClick(View widget) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, widget) == null) {
-            VideoDetailShortVideoViewHolderV4PlusWhite.invokeShowAtlasFragment(this.this$0, (AtlasPageInfo) this.val$pages.get(0));
+            showFirstAtlasPage();
         }
+    }
+
+    /**
+     * Opens the atlas view for the first captured page. Shared by both click handlers; each keeps
+     * its own interceptor hook, so this step is not offered to the interceptor again.
+     */
+    private void showFirstAtlasPage() {
+        VideoDetailShortVideoViewHolderV4PlusWhite.invokeShowAtlasFragment(this.this$0, (AtlasPageInfo) this.val$pages.get(0));
     }
 
     @Override
